When the group list is recreated, for example after a rotation or when the system kills and restores the app, the user's chosen sort order, status filter and search keyword are silently dropped. The list reloads with the default query. In search mode it shows nothing until a keyword is entered again. A sort or filter dialog that was open comes back, but picking an option in it no longer does anything.

The list should come back with the same sort, filter and keyword it had, and highlight an active filter in the bar. A dialog that was open should keep working.

The whole query this screen sends lives in one object, listBody. It is a final field created together with the fragment, and onCreate calls initParams on it before anything else. That works for the lifetime of one fragment instance. When the instance is thrown away and rebuilt from saved state, though, a brand new listBody is created, and onCreate ignores savedInstanceState entirely. Whatever order, status or groupName the user had arrived at is gone. Nothing in the fragment writes any of that into the outgoing state bundle either.

The visible consequences differ by mode. In the normal list, onResume sees an empty adapter and refreshes, so the user gets the default query back instead of the one they picked. Say they chose sort type 3 and status filter 0. Before recreation the requests carry order 3 and status 0. Afterwards they carry whatever initParams puts there, probably order 1 and status -1, and the filter bar no longer shows an active filter. In search mode it is worse. The current onResume condition is `getDataSize() == 0 && !searchMode`, so the search-hosted fragment never loads by itself and the list stays blank with no keyword. GroupSearchActivity feeds keywords in through updateSearchWord; whether it replays the keyword after its own recreation still has to be checked, and I should not depend on it.

There is a second, subtler break. The sort and filter dialogs are shown through the child fragment manager. The platform restores an open DialogFragment along with its parent, but initDialog unconditionally creates a fresh GroupSortDialog and a fresh GroupFilterDialog and attaches the listeners to those. The instance actually on screen after a rotation is the restored one, and it has no listener. Tapping an option in it never reaches listBody.order or listBody.status. Its dismissal also never clears sortDialogOpened or filterDialogOpened, though those happen to be fresh false values on the new instance anyway.

For the query, the natural fix is to save only the parts the user chose and rebuild them in onCreate. Those parts are order, status and groupName. planId and searchMode already come from the fragment arguments, which survive on their own, so saving them would only create two sources of truth. page and pageSize should not be saved. The rows in the adapter are not kept, so a restored page number greater than 1 would make showResult treat fresh data as an appended page. Starting again from page 1 is correct, and doRefresh already forces that.

I considered keeping the rows themselves in the bundle to avoid the reload. GetGroupDetailRes.GroupItem travels as a Serializable extra, but I do not know that the list item type does. Large lists in a saved-state bundle also risk exceeding the transaction size. Reloading with the right query is the safer, smaller step.

The order of operations in onCreate matters. initParams runs first and sets the defaults and the arguments-derived fields. Then a new restoreQueryState overwrites order, status and groupName from the bundle when one exists. For a first launch the bundle is null and nothing changes. Missing keys fall back to 1 and -1, which I believe match the defaults initParams sets. An empty or null saved keyword leaves groupName untouched, mirroring the way updateSearchWord ignores empty keywords.

Search mode needs one more piece. Once the keyword is back, something has to trigger the load, because onResume skips search mode. I do not want to simply relax the condition to "search mode with a non-empty keyword". That would also fire on every resume after a search that legitimately returned nothing, which is a behaviour change nobody asked for. Instead restoreQueryState sets a one-shot flag, only when in search mode and a keyword actually came back. onResume reads and clears it before deciding, so it is consumed exactly once whether or not the list turns out to be empty. For example, the GroupListVM view model is probably retained across the rotation and may redeliver its last result before onResume, in which case the adapter is filled and no refresh is needed. updateSearchWord also clears the flag, so a keyword pushed in from the activity wins over the restored one and no second request goes out for the old word.

For the dialogs, initDialog should first ask the child fragment manager for a fragment under the tags "sort_dialog" and "filter_dialog". If it finds one of the right type, it reuses that instance as sortDialog or filterDialog, marks the matching opened flag true and highlights the matching bar item, since the dialog is visibly open. Otherwise it creates a new one as today. The existing setListener calls then attach to whichever instance is held, so the restored dialog's selection and dismissal reach this fragment again. By onCreateView the parent's onCreate has already restored child fragments, so the lookup finds them. The instanceof check also covers a null result.

The filter bar highlight for a restored status also needs handling. The bar is rebuilt with the view, and the only code that selects the status item is the click handler. So after initDialog, onCreateView selects linear_filter_b whenever listBody.status is not -1. This also helps when only the view is recreated while the fragment instance lives on, for example a page in a pager adapter such as AdvFragmentAdapter. Today that case shows an active filter with an unhighlighted bar item as well. The restored dialog's current sort type and top padding are probably kept by the dialog itself; I am not changing how they are set on click.

The onSaveInstanceState override writes the three values under private keys. They are plain Bundle entries used only by this fragment, so no protocol or server format is involved. The keys use a prefix distinct from the argument keys so they cannot collide with the arguments bundle. listBody.order and listBody.status are always assigned, by initParams and by the dialog callbacks, so putting them as ints is safe. groupName may be null and putString handles that.

Callers are unaffected. newInstance and newSearchInstance build the same arguments, the no-argument constructor used by AdvFragmentAdapter still works, and updateSearchWord keeps its signature and its empty-keyword behaviour. A fresh fragment with no saved state takes exactly the old path. onResume's condition reduces to the old one when the flag is false, which is the only possible value without a restored search keyword. The comments on listBody, on onResume and on updateSearchWord need adjusting so they describe the saved-state path.

Two examples with the new lines. A normal list with order 3 and status 0 is rotated. onSaveInstanceState stores 3 and 0, onCreate restores them, the status item is highlighted, and onResume refreshes page 1 with order 3 and status 0. A search-mode fragment holding keyword "spring" is recreated. groupName comes back as "spring", the flag is set, and onResume issues one page 1 request for "spring" instead of waiting forever. If the activity pushes a keyword in first, the flag is cleared and only that keyword is searched.

A test should pin down several things. A fragment recreated with a saved state bundle sends order, status and groupName equal to the saved values, with page 1. In search mode exactly one list request follows recreation when a keyword was saved, and none when it was not. A second onResume does not repeat the restored search. A sort dialog open across recreation still changes listBody.order when an option is picked.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,9 +115,22 @@
     private GroupListVM groupListViewModel;
     private GroupUpdateVM groupUpdateViewModel;
     private GroupDetailVM groupDetailViewModel;
+    /* Saved state keys for the parts of the query the user chose */
+    private static final String STATE_ORDER = "group_state_order";
+    private static final String STATE_STATUS = "group_state_status";
+    private static final String STATE_GROUP_NAME = "group_state_group_name";
+
+    /**
+     * Set when a search keyword comes back from the saved state in search mode, so the next
+     * onResume runs that search once instead of waiting for updateSearchWord.
+     */
+    private boolean restoredSearchPending = false;
+
     /**
      * Final and created with the fragment, so it is never null, and it keeps the query across
-     * refreshes; each request is built from its values at call time.
+     * refreshes; each request is built from its values at call time. Its order, status and group
+     * name are also written to the saved state and read back in onCreate, so a recreated fragment
+     * asks for the same query.
      */
     private final GetGroupListParam listBody = new GetGroupListParam();
     private final GetGroupDetailParam detailBody = new GetGroupDetailParam();
@@ -179,6 +193,9 @@
         // Runs before any view exists, so listBody and searchMode are ready when onCreateView and
         // onResume use them.
         initParams();
+        // Puts back the sort, status and keyword saved before the fragment was recreated; the
+        // arguments have already set planId and searchMode.
+        restoreQueryState(savedInstanceState);
         JordanBroadcast.registerReceiver(getContext(), userChangeReceiver, "bizdev.jordan.action.CHANGE_ACCOUNT");
     }
 
@@ -198,6 +215,11 @@
         // items, and prepareLoader must create the adapter before onResume reads its size.
         initViews(root);
         initDialog();
+        // The bar is rebuilt with the view, so a status filter that is still active gets its item
+        // highlighted again, as it would after the filter dialog closes.
+        if (listBody.status != -1) {
+            advFilterBar.selectItem(R.id.linear_filter_b);
+        }
         prepareLoader();
         initViewModels();
         return root;
@@ -207,8 +229,11 @@
     public void onResume() {
         super.onResume();
         // Loads only when the list is empty, so coming back to a filled list keeps its rows and
-        // scroll position; in search mode the first load waits for updateSearchWord instead.
-        if (groupListAdapter.getDataSize() == 0 && !searchMode) {
+        // scroll position; in search mode the first load waits for updateSearchWord, unless a
+        // keyword came back from the saved state, which is then searched once.
+        boolean runRestoredSearch = restoredSearchPending;
+        restoredSearchPending = false;
+        if (groupListAdapter.getDataSize() == 0 && (!searchMode || runRestoredSearch)) {
             doRefresh();
         }
     }
@@ -242,6 +267,37 @@
 
         // Filled per request by getUpdatedDetail.
         detailBody.groupIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen query is kept; planId and searchMode come from the arguments again, and
+        // the rows are reloaded from page 1 when the fragment comes back.
+        outState.putInt(STATE_ORDER, listBody.order);
+        outState.putInt(STATE_STATUS, listBody.status);
+        outState.putString(STATE_GROUP_NAME, listBody.groupName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys fall back to the defaults that
+     * initParams has just set, and an empty keyword leaves groupName unset.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        listBody.order = savedState.getInt(STATE_ORDER, 1);
+        listBody.status = savedState.getInt(STATE_STATUS, -1);
+
+        String groupName = savedState.getString(STATE_GROUP_NAME);
+        if (!StringUtils.isEmpty(groupName)) {
+            listBody.groupName = groupName;
+            // In search mode onResume does not load on its own, so it is told to run this
+            // keyword once.
+            restoredSearchPending = searchMode;
+        }
     }
 
     private void initViews(View roots) {
@@ -263,7 +319,16 @@
      */
     private void initDialog() {
         // 排序
-        sortDialog = new GroupSortDialog();
+        // After recreation the child fragment manager brings back a dialog that was open, but
+        // without its listener; that instance is reused so its choices still reach listBody.
+        Fragment restoredSort = getChildFragmentManager().findFragmentByTag("sort_dialog");
+        if (restoredSort instanceof GroupSortDialog) {
+            sortDialog = (GroupSortDialog) restoredSort;
+            sortDialogOpened = true;
+            advFilterBar.selectItem(R.id.linear_filter_a);
+        } else {
+            sortDialog = new GroupSortDialog();
+        }
         sortDialog.setListener(new GroupSortDialog.DialogListener() {
             @Override
             public void onSortTypeSelected(int type) {
@@ -285,7 +350,15 @@
         });
 
         // 头部筛选
-        filterDialog = new GroupFilterDialog();
+        // Same reuse as the sort dialog, for a filter dialog that was open before recreation.
+        Fragment restoredFilter = getChildFragmentManager().findFragmentByTag("filter_dialog");
+        if (restoredFilter instanceof GroupFilterDialog) {
+            filterDialog = (GroupFilterDialog) restoredFilter;
+            filterDialogOpened = true;
+            advFilterBar.selectItem(R.id.linear_filter_b);
+        } else {
+            filterDialog = new GroupFilterDialog();
+        }
         filterDialog.setListener(new GroupFilterDialog.DialogListener() {
             @Override
             public void onFilterSelected(int status) {
@@ -804,9 +877,11 @@
 
     public void updateSearchWord(String groupName) {
         // An empty keyword is ignored; a non-empty one is stored and starts a page 1 refresh,
-        // still subject to the uiLoading guard.
+        // still subject to the uiLoading guard, and replaces any keyword restored from the saved
+        // state so that one is not searched as well.
         if (listBody != null && !StringUtils.isEmpty(groupName)) {
             listBody.groupName = groupName;
+            restoredSearchPending = false;
             doRefresh();
         }
     }
